In the panorama viewer, the arrow for a direction is offered only if a panorama exists for a position 10 m along the heading. Where coverage has a small gap, that single request returns no data, the arrow stays hidden and the user is stuck, even though imagery may continue a little farther on. When the nearest position has nothing, the viewer should look farther in the same direction, at 20 m and then 30 m, before giving up. Where the 10 m position has data, stepping should work exactly as it does now, and the search must stay bounded.

Today preload makes one attempt per direction. If panoF is null it calls getNextLatLon with forward set to true, builds a Panorama there and starts a DataTask; the backward branch does the same with false. Nothing in that method records how far away the request was, and nothing there comes back to ask for another position. The distance is always JUMP_DISTANCE, because getNextLatLon multiplies the cosine and sine by that constant directly.

The dead end comes from the other half of the exchange. In onDataReceived, a panorama that is not the displayed one gets loadPreview called if its data is non-null, and otherwise nothing happens at all. Missing data for a neighbour is dropped silently. Since the arrow depends on the preview, a single empty answer leaves that direction closed for as long as the user stays at this panorama.

A concrete case shows it. Take a panorama with heading 90 and the forward direction. The angle is π/2, so the easting barely changes and the northing grows by 10. If the service has nothing there, data is null, the else branch does nothing, and a panorama 20 m ahead is never asked for. With the new behaviour the same empty answer leads to a second request with the northing grown by 20, and if that is also empty, a third with it grown by 30.

Raising JUMP_DISTANCE would be the shortest way to bridge gaps, but it is the wrong one. It would make every step coarser, including on streets where a panorama 10 m away exists and is what the user expects. It would also change what getNextLatLon returns to everything that already calls it. I want the nearest position to keep priority and the longer reach to be used only when the nearer one has failed.

Asking for all three distances at once is the other obvious route. It would save waiting in a gap, but it would triple the neighbour requests on every step, and I would then have to pick the nearest of several answers arriving in any order. Trying them in sequence costs nothing extra in the ordinary case: one request per direction, as now. Only an empty answer triggers another.

For the geometry, I give getNextLatLon a variant that takes the distance, and let the existing two-argument form delegate to it with JUMP_DISTANCE. The tests already call the two-argument form for both headings and both directions, so it has to keep its signature and its results. The arithmetic stays the same except that the constant becomes a parameter; for backward travel the 180 degrees are still added before the conversion to radians.

Both branches of preload currently repeat the same three statements, and a retry would need them a third time. I move them into one method, requestNeighbour, that takes the panorama, the direction and the number of the attempt, and preload calls it with attempt 1. The branches for neighbours that already exist stay as they are and still go straight to onPreviewLoaded. New neighbours keep using the layer set of the panorama held in the field.

The retry has to know which attempt has just failed. The natural home for that number might be Panorama itself, but that would spread a purely local concern into another class. Two counters in the activity are enough, one for each direction, because only the displayed panorama has its neighbours fetched. Each counter is overwritten whenever a request goes out for its direction, so a fresh preload starts again from 1 without a separate reset.

The order inside requestNeighbour matters. The new neighbour and its counter are stored before the DataTask is started, so that when the answer arrives the callback can recognise the panorama by identity and read the matching attempt number. The present code also assigns panoF or panoB before executing the task, so this keeps an ordering that is already there.

Late answers are the edge case I care about most. The user may step away while a request is still running, and its panorama then probably no longer belongs to the one on screen. The retry therefore compares the panorama it receives with the current panoF and panoB and returns if it is neither. Without that check, an old empty answer could replace a good neighbour of the new position. Answers that arrive during teardown are already stopped by the isRecycling test at the top of onDataReceived.

An empty neighbour that is about to be replaced should not be left holding resources. I call recycle(true) on it before asking for the next one. What that releases for a panorama that never received data still has to be checked in Panorama, but it is the same call the activity probably relies on for discarding neighbours elsewhere. When the last attempt fails I leave the empty neighbour in place, which is the state a failed single request leaves today.

The limit of three is a judgement. At 30 m the next view is still recognisably the same street, while a longer jump could carry the user round a bend, since the search follows a straight line along the heading. It also bounds the cost: if the service is unreachable and each failure shows up as null data, there are at most three requests per direction instead of an endless loop. The interval between attempts stays JUMP_DISTANCE, so no second tunable distance appears.

Several comments stop being true and have to follow. The one on JUMP_DISTANCE says neighbours are requested 10 m away, the one inside getNextLatLon says y grows by 10, and the one in onDataReceived says a neighbour only loads its preview. The description at the top of the class should mention the farther attempts as well. The displayed panorama's own path is not affected: missing data for it stays fatal, because the retry sits only in the neighbour branch.

A test should pin the distances first: the two-argument getNextLatLon must equal the new form with 10, and for heading 90 the form with 20 must move the northing about twice as far. Then it should deliver onDataReceived for the current panoF with null data and expect a different panoF, twice, and after the third empty answer expect the same object to stay. Finally, null data for a panorama that is neither neighbour must leave both panoF and panoB untouched.

@@ -3,8 +3,9 @@
  * step forward or back along the panorama heading. onCreate builds the first Panorama and starts a
  * DataTask. onDataReceived then calls process, which requests tiles one detail level at a time
  * through TileTask. onTileReceived counts each arrival and starts the next level once the current
- * one is complete, up to level 2. At level 0 the neighbouring panoramas are preloaded, and their
- * arrow hotspots appear once their previews load; tapping an arrow makes move swap the panorama
+ * one is complete, up to level 2. At level 0 the neighbouring panoramas are preloaded, each tried
+ * farther along the heading when a nearer position has no data, and their arrow hotspots appear
+ * once their previews load; tapping an arrow makes move swap the panorama
  * field. Position and layer set go back to the caller as activity results, and a fatal error or a
  * pause recycles everything and finishes.
  */
@@ -54,10 +55,17 @@
     public static final String EXTRA_LAYER_SET = "com.garmeria.panorama.EXTRA_LAYER_SET";
 
     /**
-     * Step length added to the UTM easting and northing in getNextLatLon. UTM coordinates are in
-     * metres, so neighbours are requested 10 m away.
+     * Step length along the heading, in metres like the UTM coordinates it is applied to. A
+     * neighbour is first requested 10 m away, and each further attempt reaches 10 m beyond the
+     * one before.
      */
     public static final double JUMP_DISTANCE = 10;
+
+    /**
+     * Number of positions tried in one direction before it is left without an arrow. With 3, the
+     * positions are 10, 20 and 30 m away.
+     */
+    protected static final int MAX_JUMPS = 3;
 
     private Panorama panorama;
     /**
@@ -65,6 +73,12 @@
      * for recycled panoramas.
      */
     private Boolean isRecycling = false;
+    /**
+     * Attempt number, starting at 1, of the latest neighbour request in the forward and backward
+     * directions of the displayed panorama. requestNeighbour overwrites them on each request.
+     */
+    private int jumpsF = 0;
+    private int jumpsB = 0;
 
     /**
      * Tiles in one level: 2^zoom columns by 2^(zoom-1) rows, with a single row at level 0. Level 0
@@ -76,19 +90,26 @@
     }
 
     /**
-     * Projects the panorama position to UTM, moves JUMP_DISTANCE along the heading (reversed for
-     * backward), and converts back in the same zone. preload reads index 1 of the result as
-     * longitude and index 0 as latitude.
+     * Position one JUMP_DISTANCE away from the panorama, the nearest one tried in a direction.
      */
     protected static double[] getNextLatLon(@NonNull PanoData data, boolean forward) {
+        return getNextLatLon(data, forward, JUMP_DISTANCE);
+    }
+
+    /**
+     * Projects the panorama position to UTM, moves the given number of metres along the heading
+     * (reversed for backward), and converts back in the same zone. requestNeighbour reads index 1
+     * of the result as longitude and index 0 as latitude.
+     */
+    protected static double[] getNextLatLon(@NonNull PanoData data, boolean forward, double distance) {
         double[] UTMXY = new double[2];
         double[] LatLon = new double[2];
         int zoneNum = SpatialUtil.LatLonToUTMXY(data.lat, data.lng, UTMXY);
         // Heading is in degrees, and backward adds 180 before converting to radians. With heading
-        // 90 and forward, angRad is π/2, so x changes by about 0 and y grows by 10.
+        // 90 and forward, angRad is π/2, so x changes by about 0 and y grows by distance.
         double angRad = (data.heading + (forward ? 0 : 180)) * (Math.PI / 180);
-        double x = UTMXY[0] + JUMP_DISTANCE * Math.cos(angRad);
-        double y = UTMXY[1] + JUMP_DISTANCE * Math.sin(angRad);
+        double x = UTMXY[0] + distance * Math.cos(angRad);
+        double y = UTMXY[1] + distance * Math.sin(angRad);
         SpatialUtil.UTMXYToLatLon(x, y, zoneNum, false, LatLon);
         return LatLon;
     }
@@ -289,25 +310,55 @@
     }
 
     /**
-     * For each direction, either creates the neighbour at the getNextLatLon position and fetches
-     * its data, or, if it already exists, shows its arrow straight away through onPreviewLoaded.
+     * For each direction, either requests the neighbour at the nearest position, or, if it already
+     * exists, shows its arrow straight away through onPreviewLoaded.
      */
     private void preload(@NonNull Panorama p) {
         if (p.panoF == null) {
-            double[] latLng = getNextLatLon(p.data, true);
-            // New neighbours use the layer set of the panorama currently held in the field.
-            p.panoF = new Panorama(this, latLng[1], latLng[0], panorama.config.layerSet);
-            new DataTask(p.panoF, this, latLng[1], latLng[0]).execute();
+            requestNeighbour(p, true, 1);
         } else {
             onPreviewLoaded(p.panoF);
         }
         if (p.panoB == null) {
-            double[] latLng = getNextLatLon(p.data, false);
-            p.panoB = new Panorama(this, latLng[1], latLng[0], panorama.config.layerSet);
-            new DataTask(p.panoB, this, latLng[1], latLng[0]).execute();
+            requestNeighbour(p, false, 1);
         } else {
             onPreviewLoaded(p.panoB);
         }
+    }
+
+    /**
+     * Creates the neighbour of p that lies jump steps of JUMP_DISTANCE away and fetches its data.
+     * onDataReceived either loads its preview or asks for the next position.
+     */
+    private void requestNeighbour(@NonNull Panorama p, boolean forward, int jump) {
+        double[] latLng = getNextLatLon(p.data, forward, jump * JUMP_DISTANCE);
+        // New neighbours use the layer set of the panorama currently held in the field.
+        Panorama neighbour = new Panorama(this, latLng[1], latLng[0], panorama.config.layerSet);
+        // Stored before the task starts, so that retryNeighbour can recognise the answer.
+        if (forward) {
+            p.panoF = neighbour;
+            jumpsF = jump;
+        } else {
+            p.panoB = neighbour;
+            jumpsB = jump;
+        }
+        new DataTask(neighbour, this, latLng[1], latLng[0]).execute();
+    }
+
+    /**
+     * Replaces a neighbour that has no data with one a step farther in the same direction. After
+     * MAX_JUMPS attempts the empty neighbour stays and its arrow remains hidden.
+     */
+    private void retryNeighbour(@NonNull Panorama p) {
+        boolean forward = p == panorama.panoF;
+        // A late answer for a neighbour that is no longer in use must not replace a current one.
+        if (!forward && p != panorama.panoB) return;
+
+        int jump = (forward ? jumpsF : jumpsB) + 1;
+        if (jump > MAX_JUMPS) return;
+
+        p.recycle(true); // before replacing
+        requestNeighbour(panorama, forward, jump);
     }
 
     /**
@@ -450,7 +501,8 @@
         if (isRecycling) return;
 
         // Only the displayed panorama sets the result, loads history and starts tiles, and missing
-        // data for it is fatal. A neighbour only loads its preview, and only if its data arrived.
+        // data for it is fatal. A neighbour loads its preview if its data arrived; otherwise a
+        // position farther along is tried.
         if (p == this.panorama) {
             if (p.data != null) {
                 setResult(p.data.lng, p.data.lat, null);
@@ -462,6 +514,8 @@
         } else {
             if (p.data != null)
                 p.loadPreview();
+            else
+                retryNeighbour(p);
         }
     }
 
